The accounts view menu offers filter choices and a sorting submenu, but nothing returns the table to its plain state in one step. A user who has both filtered and sorted the list has to undo each separately. Add a single entry at the end of the menu that shows all accounts in entry order again, and remember the show-all choice as if it had been picked directly.

The menu built in buildMenuEntries ends with the sorting submenu. Its comment describes the whole content: five filter items, a separator, then the sort submenu. The filter items set the filter code, mark it for saving, reapply the filters and rebuild the menu. None of that touches the sort, so the filter and the sort are two independent settings that the user has to clear one after the other. I want one entry after the submenu that clears both.

Take a table filtered to closed accounts and sorted by a balance column. Under the present lines the menu stops at the sorting submenu, so picking the show-all item leaves the balance sort in place, and a second trip into the submenu is needed to drop it. With the new entry, one pick sets filteredBy to FILTER_NOFILTER, resets the sortable model, reapplies the filters and rebuilds the menu. If the table is sorted but already shows all accounts, the same pick just drops the sort; the filter code is set to the value it already has.

I could make the existing show-all item clear the sort as well, but that would take the sort away from anyone who only wants the hidden accounts back. A separate entry leaves the present items as they are. It is a command and not a state, so a plain JMenuItem fits better than the check box items used for the filters, and that needs one import. I set it off with its own separator so it does not read as part of the sorting choices.

The order inside the listener matters a little. The filter code and its label go first, so any row test triggered by the sort reset already works with the show-all code. The saveOrder flag must be set before applyFilters, because that is where the choice is probably written back; otherwise the old filter would return at the next start. The rebuild comes last, so check marks and button text reflect both changes. I considered greying the entry out when there is nothing to reset, but its state would be fixed when the menu is built, and a sort made elsewhere, for instance from the table header, could leave it disabled just when it is wanted. Leaving it enabled costs only a harmless extra pick.

The comment on buildMenuEntries has to change too, since the list of entries grows and the described listener path now belongs to the filter items specifically. The label goes through I18n with an English default like its neighbours, so translations still have to be added to the resource bundles. A test should start from a filtered and sorted table, fire the new entry, and check that the model is no longer sorted, every account is shown and the stored filter is the show-all one. It should also check that picking show-all on its own still keeps the sort.

@@ -35,6 +35,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -193,8 +194,9 @@
 
 	/**
 	 * Adds five filter items, each checked when it matches filteredBy, then a separator and the
-	 * sort submenu. Each item's listener follows the same path: set the code, mark it for saving,
-	 * reapply the filters, then rebuild the menu.
+	 * sort submenu, then a separator and the reset item. Each filter item's listener follows the
+	 * same path: set the code, mark it for saving, reapply the filters, then rebuild the menu. The
+	 * reset item picks the show-all filter on that path and returns to entry order as well.
 	 */
 	private void buildMenuEntries(ActionEvent event) {
 
@@ -292,6 +294,27 @@
 
 		// Add the Sorting list to the menu
 		menuButton.add(createSortingSubmenu());
+
+		menuButton.addSeparator();
+
+		// Always enabled: the table may be sorted elsewhere after this menu was built.
+		JMenuItem resetItem = new JMenuItem(I18n.getString("menu.filter.resetView", "Reset View"));
+		resetItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				// The filter code goes first, so row tests caused by the sort reset already use it.
+				filteredBy = FILTER_NOFILTER;
+				filteredByString = mapFilteredByString(filteredBy);
+				saveOrder = true;
+
+				accountsTableModelSortable.reset();
+				applyFilters();
+				updateMenu(null);
+
+			}
+		});
+		menuButton.add(resetItem);
 
 	}
 
